The crash bookkeeping trusts the device's wall clock for both of its decisions. If the user or network time sync changes the clock while the app runs, a crash seconds after start can land in the common record, and one long after start can land in the startup record. If the clock is set far back between two crashes, unrelated crashes count as continual. Safe mode then acts on wrong counts. A clock change during the session should not affect which record a crash goes to, and a large step back should no longer raise the count. Saved timestamps, expiry and results under a steady clock must stay as they are.

The callback makes two decisions from time differences, and both use System.currentTimeMillis(). The first subtracts RestartFacade.startTime from the crash time and compares the result with startExceptionTimeGap to pick the startup or the common record. The second subtracts the stored exceptionTime of the previous crash and compares that with tooClose to either raise the count or restart it at 1. The wall clock can jump in either direction, and neither subtraction notices.

The bucket choice fails both ways. Take startTime 1000 and a gap of 10000, and let time sync move the clock forward by 3600000 shortly after start. A crash 4000 ms into the run is stamped 3605000, the difference is 3604000, and the crash goes to the common record although it is a startup crash. In the other direction, take startTime 10000000, a clock set back by 3600000, and a crash 1800000 ms into the run. The stamp is 8200000, the difference is -1800000, which is at most 10000, so half an hour of healthy running ends up as a startup crash.

The count has a one-sided version of the same fault. With a previous crash stored at 1000000, a current stamp of 200000 and tooClose at 60000, the difference is -800000. That is less than 60000, so the count goes up, although the two stamps are nowhere near each other. Any negative difference passes that comparison, however large it is.

For the bucket choice I want a clock that nobody can set. SystemClock.elapsedRealtime() only moves forward and keeps running in deep sleep, as the wall clock does, which makes it a better match than uptimeMillis(). The difficulty is that RestartFacade.startTime is compared with wall time today, and other code may rely on it, so I do not want to change its meaning. Instead the object takes one reading of each clock when it loads. The time since start is then the wall reading at load, plus the elapsed time since load, minus startTime. On a steady clock this is the same quantity as the present subtraction, give or take a millisecond of rounding between the two clocks.

Loading happens early enough for this to work. RestartFacade hands the object to the crash SDK with CrashType.ALL, and a Kotlin object initialises on first access, so the readings are taken no later than registration. It does not matter whether startTime is assigned shortly before or shortly after that, because the formula places both moments on the same wall timeline. It only needs the clock to hold still between the two. I am assuming startTime is set once per process. If something assigns it again after a clock change, the result would be off by that change, so that still has to be checked.

With the new arithmetic, the forward case gives 1000 + 4000 - 1000 = 4000 when the object loads at wall time 1000, and the crash goes to the startup record. The backward case, loaded at 10000000, gives 1800000, which is over 10000, so it goes to the common record. The comparison with startExceptionTimeGap stays inclusive, so a crash exactly at the limit is still a startup crash. I take the elapsed reading right beside currentTime at the top of onCrash, so the work done before the comparison does not lengthen the measured time.

The monotonic clock cannot help with the count. The previous crash usually belongs to another process, elapsedRealtime() starts over when the device reboots, and storing a second timestamp would change the persisted record. So the count keeps using wall stamps, but compares their distance in absolute terms. I considered treating every negative difference as unrelated, but that would punish small corrections: in a real crash loop, a sync that moves the clock back a few seconds would reset the count just when safe mode needs it.

With the absolute distance, stamps of 1000000 and 200000 are 800000 apart, and the count restarts at 1. A previous stamp of 170 with a current one of 150 is 20 apart, under a tooClose of 60, so the count still rises as it does today. Non-negative differences give the same answer as before, and the strict comparison stays. A large forward jump between two processes still looks like a long pause and restarts the count; the stored data offers no way to tell those apart, so I leave that limit alone.

Both branches carry the same distance rule, so it belongs in one small helper, which also replaces the noException fallback. A missing exceptionTime gives Long.MAX_VALUE, so a record without a usable time restarts the count, as the -1 fallback does under a realistic clock. expiredTime is still currentTime plus one day, and both records are still saved with the same three fields.

Tests should pin down the startup limit at exactly the gap and one millisecond past it with a steady clock, then repeat a short and a long run with the wall clock moved forward and back after the object loads. For the count they should cover a distance just under and exactly at tooClose in both directions, the large step back, and a missing previous record, once per record type. The object reads the clocks when it loads, so the fake clocks must be in place before it is first touched.

@@ -5,10 +5,16 @@
  * RestartFacade.startTime, otherwise the common record. In that bucket, the count grows if the
  * previous crash was closer than continualExceptionTimeGap, and resets to 1 otherwise. The record
  * is saved through RestartFacade.store with an expiry one day later.
+ *
+ * The wall clock may be set at any time. The time since startTime is therefore measured with the
+ * monotonic clock, so a clock change during the session does not alter the bucket. The previous
+ * crash may come from another process or boot, so only wall times can be compared there; their
+ * distance is taken without its sign, so a clock set far back does not make crashes continual.
  */
 package safemode3
 
 import android.os.Build
+import android.os.SystemClock
 import com.bytedance.crash.CrashType
 import com.bytedance.crash.ICrashCallback
 import com.norriren.component.safemode.v1.base.BaseExceptionInfo
@@ -20,11 +26,18 @@
 import com.norriren.framework.utils.NetworkUtils
 import com.ss.android.lark.log.Log
 import com.ss.android.lark.utils.LarkContext
+import kotlin.math.abs
 
 internal object RebootCrashCallback : ICrashCallback {
 
+    // Both clocks read together when this object loads, which is at registration at the latest.
+    // They tie the monotonic clock to the wall clock that RestartFacade.startTime is based on.
+    private val loadedWallTime = System.currentTimeMillis()
+    private val loadedElapsedTime = SystemClock.elapsedRealtime()
+
     override fun onCrash(crashType: CrashType, crash: String?, thread: Thread?) {
         val currentTime = System.currentTimeMillis()
+        val elapsedTime = SystemClock.elapsedRealtime()
         val appVersionName = ApkUtil.getAppVersionName(LarkContext.getApplication())
         val updateVersionCode = ApkUtil.getUpdateVersionCode(LarkContext.getApplication())
         val sdkVersion = Build.VERSION.SDK_INT
@@ -49,20 +62,20 @@
             thread?.name
         )
         val config = SafeModeConfigManager.config
-        val noException = -1L
         // records expire one day after the crash
         val expiredTime = currentTime + 24 * 60 * 60 * 1000
         // Two crashes closer than this many milliseconds count as continual.
         val tooClose = config.continualExceptionTimeGap
-        // Example: startTime 1000, startExceptionTimeGap 10000 and a crash at 9000 give 8000 <=
-        // 10000, so the startup record is updated.
-        if (currentTime - RestartFacade.startTime <= config.startExceptionTimeGap) {
+        // Example: startExceptionTimeGap 10000 and a crash 8000 ms after startTime give 8000 <=
+        // 10000, so the startup record is updated, whatever the wall clock says by then.
+        if (timeSinceStart(elapsedTime) <= config.startExceptionTimeGap) {
             val start = RestartFacade.store.loadStartException()
             // Example: the last crash was at 100, this one is at 150 and tooClose is 60; 50 < 60,
-            // so the stored count is raised by one. With no stored record, or a gap of 60 or more,
-            // the count restarts at 1.
-            val count = if (start?.lastException != null && currentTime - (start.lastException?.exceptionTime
-                    ?: noException) < tooClose
+            // so the stored count is raised by one. A last crash at 170, stamped before a small
+            // clock correction, is 20 away and counts too. With no stored record, or a distance of
+            // 60 or more in either direction, the count restarts at 1.
+            val count = if (start != null &&
+                distanceBetween(start.lastException?.exceptionTime, currentTime) < tooClose
             ) {
                 start.continualExceptionCount + 1
             } else {
@@ -78,8 +91,8 @@
         } else {
             val common = RestartFacade.store.loadCommonException()
             // Same rule as the startup branch, applied to the common record.
-            val count = if (common?.lastException != null && currentTime - (common.lastException?.exceptionTime
-                    ?: noException) < tooClose
+            val count = if (common != null &&
+                distanceBetween(common.lastException?.exceptionTime, currentTime) < tooClose
             ) {
                 common.continualExceptionCount + 1
             } else {
@@ -94,4 +107,21 @@
             )
         }
     }
+
+    /**
+     * Milliseconds from RestartFacade.startTime to the given SystemClock.elapsedRealtime() reading.
+     * Changes made to the wall clock after this object was loaded have no effect on the result.
+     */
+    private fun timeSinceStart(elapsedTime: Long): Long {
+        val steadyWallTime = loadedWallTime + (elapsedTime - loadedElapsedTime)
+        return steadyWallTime - RestartFacade.startTime
+    }
+
+    /**
+     * Distance in milliseconds between two wall times, in whichever order they stand. Without a
+     * previous time the distance is Long.MAX_VALUE, so that nothing counts as close to it.
+     */
+    private fun distanceBetween(previousTime: Long?, currentTime: Long): Long {
+        return if (previousTime == null) Long.MAX_VALUE else abs(currentTime - previousTime)
+    }
 }
